After typing thresholds by hand, there is no way to get the form's default values back. Browse resets only the four support fields, and only by going through the file dialog again. Nothing ever restores the overlap threshold or the maximum cluster size. A user who has experimented has to remember 0.4, 0.05, 0.9 and 100, or the collin-specific values, and retype them. The form needs a Reset button next to Run and Cancel. It should put every threshold field back to its default and keep the currently chosen PPI file in mind, the same way Browse does.

The frame has six editable threshold fields. The four support fields start at 0.4, 0.05, 0.05 and 0.4. setSupportsByFileName rewrites them when a file is picked, and it switches to 0.6, 0.04, 0.03 and 0.3 when the name contains "collin". The overlap field starts at "0.9" and the size field at "100". Once a user overwrites any of these, the only way back is to retype the value. Browse resets the support fields, but only by reopening the modal FileDialog. Even then it leaves textField_6 and textField_7 alone, so no path through the code restores those two.

I want a Reset button in the south panel between Run and Cancel. It is wired through the same actionPerformed dispatch as the other three buttons, so it follows the frame's existing pattern of one listener with a reference comparison per source. The button calls a new public method. Making it public keeps it testable the same way setSupportsByFileName already is, with no need to simulate a click.

For the support fields I reuse setSupportsByFileName rather than copying its four defaults and the collin values into a second place. If I hardcoded 0.4/0.05/0.05/0.4 in the reset path, a collin user pressing Reset would get generic thresholds that disagree with what Browse gave them. The two sets of defaults would also drift apart if someone changed one. Passing the current file name keeps one source of truth for the support thresholds.

The tricky part is what counts as "the current file". browse hands setSupportsByFileName only filedialog.getFile(), the bare name, not the directory. If I passed the whole path text, a directory named after the dataset, such as "/home/collin/krogan.txt", would wrongly switch to the collin thresholds. So I take new File(path).getName() to match what browse passes. File is already imported for the folder setup in main, so no new import is needed.

The path field can also hold "" or text starting with "null". The second case comes from a cancelled browse, which concatenates a null directory and file name. run treats both as no file chosen, and I treat them the same way. In that case I pass an empty name. indexOf("collin") on "" is -1, so setSupportsByFileName falls through to the generic defaults. The path field itself is left untouched, because Reset is about thresholds, not about undoing the file choice.

The overlap and size fields have no helper, so Reset writes "0.9" and "100" directly. Those are the same literals the constructor passes to the JTextField constructors. I considered pulling them into constants so the two places cannot diverge. But the support defaults already live as literals in both the constructor and setSupportsByFileName, with a comment tying them together. Following that style keeps the change focused.

Reset deliberately does not touch suppParameters. run writes into it only after validation. The complex pair may already have been stored from an earlier, partly rejected run. Reset only changes what is on screen, and the next successful run writes fresh values as before. That way Reset has no effect on what RunFrame reads until the user presses Run.

Two examples make the behaviour concrete. Suppose the path field holds "/home/data/collins2007.txt", and the user has set the overlap to 0.5, the size to 20 and the first support field to 0.7. Today nothing brings these back short of retyping. With Reset, getName yields "collins2007.txt", so the support fields become 0.6, 0.04, 0.03 and 0.3, the overlap becomes 0.9 and the size 100. If the path field instead holds "nullnull" after a cancelled browse, Reset uses the empty name and the support fields become 0.4, 0.05, 0.05 and 0.4. The overlap and size again go to 0.9 and 100.

Several comments have to follow. The header names Browse, Run and Cancel as the buttons going through actionPerformed. The constructor comment says those three share the frame as listener. The actionPerformed comment speaks of three checks. The comment on the four support fields lists only the constructor and setSupportsByFileName as writers. All of these become incomplete once Reset exists, so each one gets Reset added. The default close operation, the Run and Cancel labels, their order relative to each other, and every validation message stay as they are.

A test should set textField_6 to "0.5", textField_7 to "20" and the path to "collins2007.txt", then call the reset method. It should check 0.9, 100 and 0.6 in tf_suppPos_complex, read through reflection as the existing test already does for tf_suppNeg_noncomplex. A second case should use "nullnull" and expect 0.4 in tf_suppNeg_noncomplex. A third should confirm that getSuppParameters values are unchanged by Reset alone.

@@ -2,8 +2,9 @@
  * Collects a PPI network file path and the numeric thresholds for pattern mining and complex
  * search, checks them, and passes them on to a RunFrame. main builds the frame on the Swing event
  * thread, adds a Help menu and creates the instances, ep and temp folders in the working
- * directory. The Browse, Run and Cancel buttons all go through actionPerformed. Browse fills the
- * path field and resets the four support fields from the file name. Run validates every field,
+ * directory. The Browse, Run, Reset and Cancel buttons all go through actionPerformed. Browse fills
+ * the path field and resets the four support fields from the file name. Reset puts every threshold
+ * field back to its default, taking the chosen file name into account. Run validates every field,
  * writes the values into the shared SupportParameters, then opens RunFrame with this frame and
  * disposes it.
  */
@@ -44,9 +45,11 @@
 	private JButton browse;
 	private JButton run;
 	private JButton cancel;
+	private JButton reset;
 	/**
 	 * The four support fields get defaults in the constructor, are overwritten by
-	 * setSupportsByFileName after a file is chosen, and are read and validated by run.
+	 * setSupportsByFileName after a file is chosen or when Reset is pressed, and are read and
+	 * validated by run.
 	 */
 	private JTextField tf_suppPos_complex;
 	private JTextField tf_suppNeg_complex;
@@ -181,8 +184,8 @@
 		panel_1.add(filePath);
 		
 		browse = new JButton("Browse...");
-		// Browse, Run and Cancel share this frame as their listener; actionPerformed tells them
-		// apart by event source.
+		// Browse, Run, Reset and Cancel share this frame as their listener; actionPerformed tells
+		// them apart by event source.
 		browse.addActionListener(this);
 		panel_1.add(browse);
 		
@@ -329,6 +332,10 @@
 		run.addActionListener(this);
 		panel_17.add(run);
 		
+		reset = new JButton("  Reset  ");
+		reset.addActionListener(this);
+		panel_17.add(reset);
+		
 		cancel = new JButton("  Cancel  ");
 		cancel.addActionListener(this);
 		panel_17.add(cancel);
@@ -336,12 +343,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Three independent checks compare the source by reference to the button objects; any
+		// Four independent checks compare the source by reference to the button objects; any
 		// other source is ignored.
 		if (e.getSource() == browse)
 			browse();
 		if (e.getSource() == run)
 			run();
+		if (e.getSource() == reset)
+			resetDefaults();
 		if (e.getSource() == cancel)
 			System.exit(0);
 	}
@@ -401,6 +410,27 @@
 		tf_suppPos_noncomplex.setText(suppPos_noncomplex);
 		tf_suppNeg_noncomplex.setText(suppNeg_noncomplex);
 	}
+	
+	/**
+	 * Puts every threshold field back to its default. The four support fields follow the file in
+	 * the path field, the same way browse sets them, and the overlap and size fields get 0.9 and
+	 * 100 again. The path itself and suppParameters are left as they are.
+	 */
+	public void resetDefaults(){
+		//根据当前路径中的文件名恢复挖掘NEPs的阈值
+		String path = filePath.getText().trim();
+		String fileName = "";
+		// Only the bare file name is matched, as in browse, so a folder named after a dataset does
+		// not switch the thresholds. Empty text or a leading "null" from a cancelled browse means no
+		// file, and the plain defaults are used.
+		if(!path.equals("") && !path.startsWith("null"))
+			fileName = new File(path).getName();
+		setSupportsByFileName(fileName);
+		
+		// The same texts the constructor gives these two fields.
+		textField_6.setText("0.9");
+		textField_7.setText("100");
+	}
 
 	public void run(){
 		//从InputFrame中获得相关参数
